Tapping a contact in the address book does one thing only: after a yes/no prompt it places a call. A parent or teacher often wants to text the number or copy it instead, and today there is no way to do that. The tap handler also assumes every row holds a name and a number split by the usual separator. A row without a number crashes the screen once the user confirms. A device that cannot place the call crashes as well. Tapping should offer calling, texting and copying. A long press should copy the number. Rows without a number and devices that cannot call should fail gently instead of crashing.

Today the item click listener on sortListView builds an AlertDialog with the message "您确定要拨打该用户电话吗？". On "是" it reads the SortModel name and splits it on six spaces. It takes s[1] as the phone number and starts an Intent.ACTION_CALL with "tel:" plus that number. The whole contact interaction is this one confirmation followed by a direct call.

That path has two crash points. The first is the parse. String.split drops trailing empty strings, so a row named "A" gives a one-element array. So does a row named "A" followed by six spaces with nothing after it. Either way s[1] throws ArrayIndexOutOfBoundsException inside the dialog's click handler. The comment already warns about this, but nothing guards against it. The second is startActivity on ACTION_CALL. If no activity handles the intent, as on a device without telephony, the call throws ActivityNotFoundException. If the call permission is not granted at runtime, it throws SecurityException. Nothing catches either one.

Parsing is also loose in the normal case. With twelve spaces between name and number, "A" plus twelve spaces plus "123" splits into "A", "" and "123". s[1] is the empty string, and the call goes to "tel:" with no number. With seven spaces the number picks up a leading blank. Only the exact six-space layout works reliably.

Beyond the crashes there is a feature gap. This is an address book for a school app, and the number is the whole point of each row. Sending a text to a parent or teacher, or copying the number into another app, is as common as calling. At present both mean reading the number off the screen by hand.

So I want tapping a row to open a small action dialog. Its title shows the contact's name and number, and it offers three items: call, send SMS and copy the number. Choosing call keeps the existing confirmation with the same "提示" title, message and "是"/"否" buttons. On confirmation it still uses ACTION_CALL, so anyone who relies on the direct call gets the same result after one extra choice. A long press on a row copies the number at once as a shortcut, and a toast confirms it.

For parsing I want two small helpers that work on the raw SortModel name, instead of an inline split. The separator becomes a named constant holding the same six spaces, so the format the list already produces is unchanged. The number is whatever follows the first separator, trimmed. If that remainder contains the separator again, only the part before it is kept. That matches what s[1] returned for "A      123      456", which is "123", and fixes the blank and empty cases. The name is everything before the first separator, trimmed, or the whole trimmed text when there is no separator. If the number comes out empty, the tap and the long press both show "该联系人没有电话号码" and open nothing.

I considered a regex that pulls digits out of the name, which would also read badly formatted rows. I chose not to. The rows are built elsewhere with this exact separator, a name may itself contain digits, and guessing could dial the wrong thing. I also considered switching to ACTION_DIAL entirely, which avoids the permission question. That would quietly change what confirming a call does today. So the direct call stays primary, and ACTION_DIAL becomes the fallback when ACTION_CALL throws SecurityException or ActivityNotFoundException. If the dialler is missing too, a toast says the call cannot be made. Sending SMS uses ACTION_SENDTO with an "smsto:" URI and catches ActivityNotFoundException with its own toast. Copying goes through ClipboardManager from getSystemService and checks for a null service before setting a plain-text clip.

Dialogs that outlive the activity leak a window. The old code created its dialog with show() and kept no reference, so now that there are two dialogs in sequence I keep the current one in a field. A dismiss helper closes it if it is showing and clears the field. It runs before a new action dialog opens and at the start of onDestroy, before the presenter is released. I update the comment there to say so. The list item dialog closes itself once an item is picked. The confirmation that follows replaces the field, so the reference always points at whatever is on screen.

Reading the item gets slightly more careful as well. The old code cast parent.getAdapter().getItem(position) straight to SortModel. The new listeners check instanceof SortModel first. A click does nothing on anything else, and a long press returns false so the list handles it normally. For a real contact row the behaviour matches the cast.

Some things stay as they are. The search watcher, the side bar listener, the role handling in initData, initToolBar and bindDataToView, and every ContactView callback the presenter uses are untouched. The presenter also casts this activity to call setRightLayoutVisibility, and nothing about that method or the class name changes, so that keeps working. No URL, request or stored format is involved.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. Everything else used is already in the file: AlertDialog.Builder, DialogInterface, Intent, Uri and mContext. The file header says tapping a contact asks for confirmation and then dials. That becomes false, so I rewrite that sentence to describe the action dialog, the long press copy and the hint for rows without a number.

Two examples. Take "A      123" with exactly six spaces. Today a tap asks for confirmation, and "是" calls tel:123. After the change a tap shows a dialog titled "A  123" with the three actions. Choosing call shows the same confirmation and then calls tel:123, choosing SMS opens smsto:123, and a long press copies "123". Now take a row named just "A". Today the tap shows the confirmation and "是" crashes on s[1]. After the change both tap and long press show the no-number toast and nothing else happens.

A test should check the two parsers. For the number it should cover "A      123", twelve spaces, seven spaces, a trailing separator, a name with no separator, null, and a second separator. The expected numbers are "123", "123", "123", "", "", "" and the first number. It should also check that the name helper returns "A" in each of those cases except null, which gives "". A UI test should check that a numberless row opens no dialog, and that the three items start ACTION_CALL, ACTION_SENDTO and a clipboard write with the parsed number. Finally, it should check that finishing the activity while a dialog is open leaves no leaked window.

@@ -4,22 +4,29 @@
  * builds it from the user id. The presenter registers through setPresenter, loads contacts and
  * hands back adapters through setIMeiAdapter and setSortListAdapter. A teacher picks a class from
  * the right toolbar button, and a parent loads contacts directly. Typing in the search box asks
- * the presenter to filter. A letter on the side bar jumps to that section. Tapping a contact asks
- * for confirmation and then dials its number.
+ * the presenter to filter. A letter on the side bar jumps to that section. Tapping a contact offers
+ * to call, text or copy its number, a call still asking for confirmation first; a long press copies
+ * the number, and a row without a number only shows a hint.
  */
 package com.example.weijiaxiao.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.WjxApp;
@@ -67,6 +74,12 @@
     private String contactUrl;
     //通讯录presenter
     private ContactContract.ContactPresenter presenter;
+    // 联系人名称中姓名与号码之间的分隔符
+    private static final String NAME_PHONE_SEPARATOR = "      ";
+    // 点击联系人后可选的操作，顺序与 showContactActions 中的处理一致
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    // 当前显示的联系人相关对话框
+    private AlertDialog contactDialog;
 
     @Override
     public void initToolBar() {
@@ -148,26 +161,29 @@
     public void initListener() {
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("您确定要拨打该用户电话吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row name is expected to hold the name and the number
-                                // separated by six spaces, e.g. "A      123" splits into "A" and
-                                // "123"; without that separator s[1] throws
-                                // ArrayIndexOutOfBoundsException.
-                                String str = ((SortModel) parent.getAdapter().getItem(position)).getName();
-                                String[] s = str.split("      ");
-                                String phone_number = s[1];
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialler.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("否", null).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof SortModel) {
+                    showContactActions(((SortModel) item).getName());
+                }
+            }
+        });
+
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof SortModel)) {
+                    return false;
+                }
+                // A long press is a shortcut for copying the number.
+                String phone = parsePhoneNumber(((SortModel) item).getName());
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyNumber(phone);
+                }
+                return true;
             }
         });
 
@@ -191,6 +207,133 @@
 
             }
         });
+    }
+
+    /**
+     * The row name holds the contact name and the number separated by six spaces, e.g.
+     * "A      123"; returns the trimmed part before the first separator, or the whole trimmed text
+     * when there is no separator.
+     */
+    private String parseContactName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int index = raw.indexOf(NAME_PHONE_SEPARATOR);
+        if (index < 0) {
+            return raw.trim();
+        }
+        return raw.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed number after the first separator, up to a further separator if there is
+     * one, or "" when the row has no number.
+     */
+    private String parsePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int index = raw.indexOf(NAME_PHONE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String rest = raw.substring(index + NAME_PHONE_SEPARATOR.length()).trim();
+        int next = rest.indexOf(NAME_PHONE_SEPARATOR);
+        if (next >= 0) {
+            rest = rest.substring(0, next).trim();
+        }
+        return rest;
+    }
+
+    private void showContactActions(String raw) {
+        final String name = parseContactName(raw);
+        final String phone = parsePhoneNumber(raw);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + "  " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmCall(phone);
+                                break;
+                            case 1:
+                                sendMessage(phone);
+                                break;
+                            case 2:
+                                copyNumber(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void confirmCall(final String phone) {
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您确定要拨打该用户电话吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(phone);
+                    }
+                }).setNegativeButton("否", null).create();
+        contactDialog.show();
+    }
+
+    private void callNumber(String phone) {
+        // ACTION_CALL places the call directly; if that is not possible the dialler is opened
+        // with the number instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
     }
 
     @Override
@@ -272,8 +415,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the reference is dropped; later callbacks find null and
-        // do nothing.
+        // An open contact dialog is closed so it does not outlive the window. The presenter is
+        // released before the reference is dropped; later callbacks find null and do nothing.
+        dismissContactDialog();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
